A parsed rewarded video ad cannot say which parts it actually carried. When the "content" or "app" object is missing, the ad still hands out those objects, only filled with Java defaults, so null strings and an orientation of 0. Callers cannot tell "no content object" from "content with empty fields", and can only learn whether a video or image exists by null-checking the items. The ad model should report whether its content and app parts were present, and whether the content had a video and an image. Nothing that callers get today should change.

Right now `read` fills the AdsNativeVO fields, reads `action_text`, and then handles `content` and `app` only when `optJSONObject` returns non-null. Inside each block every string comes from `optString`, so a present object gives empty strings for missing keys. When the object itself is absent the block is skipped and the fields of `AdContent` or `AppInfo` keep their Java defaults: null strings, 0 for `orientation`, and null for both `AdsItem`s.

The header comment says this outright. It also promises that `getAdContent` and `getAppInfo` never return null. That promise is useful, since the rest of the program chains straight through them, for example `adsVO.getAdContent().getOrientation() == 2` and `adsVO.getAppInfo().getTitle()`. The cost is that the absence of the whole object is hidden. A reader of `getOrientation()` sees 0 whether the server sent `"orientation": 0`, sent a content object without that key, or sent no content object at all. A reader of `getClickUrl()` sees null in the last case and an empty string in the middle one, which is an accident of `optString` rather than something a caller should build on.

The same holds for the app block. The description probably goes into `Html.fromHtml` and the title into a text view. When the app object is missing those get null, and when it is present but thin they get empty strings. Whether that is safe depends on code elsewhere. The model should let a caller decide before it gets that far.

The video and image items are also only discoverable by null-checking `getVideoItem()` and `getImageItem()`. The comment in `read` explains that a missing `video` or `image` object leaves the item null, but nothing on `AdContent` says so to callers.

What I want is a plain way to ask each part whether it was there. `AdContent` and `AppInfo` each get a private boolean that only `read` sets, and a public `isPresent()` getter. `AdContent` also gets `hasVideo()` and `hasImage()`, which are simply `videoItem != null` and `imageItem != null`. These two need no extra state because the null item already records the absence exactly. A second flag could only drift from it.

I am not switching the getters to return null objects or an Optional when the JSON object is missing. The obvious alternative would be to make `adContent` and `appInfo` non-final and leave them null. That breaks the documented guarantee and every chained call site, and it is a much larger behaviour change than this needs. The flag keeps every existing getter returning exactly what it returns today. The new information is purely additive.

The flag is set inside the existing `if (content != null)` and `if (app != null)` blocks, as the first statement. I set it to true there and do not set it to false in an else branch. That matches how the other fields behave: they are only ever written when the object is present. On a freshly constructed `AdVO`, which is how `VideoAdResponse` uses it (construct, then `read` in one expression), the flag starts false. It therefore ends up true exactly when the object was seen. If `read` were ever called twice on the same instance, the old field values would linger from the first call just as they do now, and the flag lingering with them keeps the two consistent.

The flag is assigned before `AdsItem.read` runs, and that call can throw for an unknown type. In that case the exception still propagates out of `read` exactly as today. In the only construction path the `AdVO` never reaches a caller, so the early assignment has no visible effect. Moving the assignment after the item reads would not change anything observable, so I keep it at the top of the block, where it reads as "this object exists".

Two examples make the difference concrete. Take an ad JSON whose content object is `{"orientation": 2}` and which has no app object. Today `getOrientation()` is 2, `getClickUrl()` is "", `getVideoItem()` is null, and `getAppInfo().getTitle()` is null. With the new lines all of those stay the same. In addition `getAdContent().isPresent()` is true, `hasVideo()` and `hasImage()` are false, and `getAppInfo().isPresent()` is false. Now take an ad JSON with neither object. Today `getOrientation()` is 0 and `getClickUrl()` is null, indistinguishable in orientation from the content-with-zero case. With the new lines those values are unchanged, but `getAdContent().isPresent()` is false. A caller can now tell that the 0 is a default, not data.

Comments need mending in two places. The file header currently says only that the fields keep Java defaults when the object is absent. I extend it to say that `isPresent` reports whether the object was in the JSON, and that `hasVideo` and `hasImage` report the items. The comment inside `read` about a missing video or image leaving the item null gains a note that `hasVideo` and `hasImage` report that as false. The rest of that comment, about an unrecognised STATUS type making `AdsItem.read` throw, stays word for word. The nested-class comment that `AdContent` is filled only by `read` and that outside code gets just the getters stays true: the new members are getters, and the flag is private and written only from `read`, which can reach it because `AdContent` is a nested class of `AdVO`.

Nothing about the JSON format changes. No new keys are read, and the keys that were read are read in the same order with the same `opt` calls, so server responses and anything saved from them are unaffected. Names that other code relies on, such as `getAdContent`, `getAppInfo`, `getClickUrl`, `getImageItem` and the rest, keep their signatures and results. The existing test assertions on the app title and the video item's cid therefore still hold.

A test should pin the new answers down alongside the existing ones. For the ad already used in the loading test, which has an app title and a video item, `getAppInfo().isPresent()`, `getAdContent().isPresent()` and `hasVideo()` should all be true. For an ad JSON with no content and no app object, both `isPresent()` calls should be false, `hasVideo()` and `hasImage()` false, and the old defaults (null click URL, orientation 0) unchanged. A third case, a content object without a video key, should give `isPresent()` true and `hasVideo()` false. That separates the two kinds of absence the change exists to tell apart.

@@ -2,8 +2,9 @@
  * Holds one rewarded video ad parsed from JSON: read first fills the AdsNativeVO fields, then the
  * action text, the "content" object and the "app" object. AdContent and AppInfo are created
  * together with the AdVO and only filled in place, so getAdContent and getAppInfo never return
- * null. Their fields keep Java defaults when the matching JSON object is absent. The slot id and
- * density are fixed at construction.
+ * null. Their fields keep Java defaults when the matching JSON object is absent; isPresent on each
+ * tells whether the object was in the JSON, and AdContent's hasVideo and hasImage tell whether the
+ * video and image items were. The slot id and density are fixed at construction.
  */
 package com.pridefen.videoads.model;
 
@@ -39,17 +40,19 @@
         actionText = ad.optString("action_text");
         JSONObject content = ad.optJSONObject("content");
         if (content != null) {
+            adContent.present = true;
             adContent.clickUrl = content.optString("click_url");
             adContent.orientation = content.optInt("orientation");
             adContent.adType = content.optString("ad_type");
             adContent.imgUrl = content.optString("img_url");
-            // A missing video or image object leaves that item null, and a type that names no
-            // STATUS value makes AdsItem.read throw.
+            // A missing video or image object leaves that item null, which hasVideo and hasImage
+            // report as false, and a type that names no STATUS value makes AdsItem.read throw.
             adContent.videoItem = AdsItem.read(content.optJSONObject("video"));
             adContent.imageItem = AdsItem.read(content.optJSONObject("image"));
         }
         JSONObject app = ad.optJSONObject("app");
         if (app != null) {
+            appInfo.present = true;
             appInfo.posterUrl = app.optString("poster_url");
             appInfo.title = app.optString("title");
             appInfo.description = app.optString("description");
@@ -87,6 +90,7 @@
         private String imgUrl;
         private AdsItem videoItem;
         private AdsItem imageItem;
+        private boolean present;
 
         public String getClickUrl() {
             return clickUrl;
@@ -111,12 +115,35 @@
         public AdsItem getImageItem() {
             return imageItem;
         }
+
+        /**
+         * True once read has seen a "content" object; false means every other getter returns its
+         * Java default.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * True when the content object carried a "video" object, so getVideoItem is not null.
+         */
+        public boolean hasVideo() {
+            return videoItem != null;
+        }
+
+        /**
+         * True when the content object carried an "image" object, so getImageItem is not null.
+         */
+        public boolean hasImage() {
+            return imageItem != null;
+        }
     }
 
     public static class AppInfo {
         private String posterUrl;
         private String title;
         private String description;
+        private boolean present;
 
         public String getPosterUrl() {
             return posterUrl;
@@ -129,5 +156,12 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * True once read has seen an "app" object; false means the getters return null.
+         */
+        public boolean isPresent() {
+            return present;
+        }
     }
 }
